The counter-mode block generator only produces one MAC-sized block per call. Callers have to set the prefix, counter array, suffix and index fields by hand, call generateBlock, copy out of the output buffer and move the index on by themselves. Nothing stops a short counter from wrapping: with a one-byte counter the block number is simply truncated. I want a way to set the generator up in one step and then ask it for any number of bytes. Reads should join correctly across block boundaries, and a request must be refused once the counter width is used up.

Today the class is a bare block step. generateBlock works out the block number as index / blockSize + 1 and writes its low bytes big-endian into counter, using the nested ifs that fall through. It then feeds firstCounterBlock, counter and postCounterData into digest and finishes into output. That is the whole public surface apart from the mutable fields. Every caller has to allocate the counter array at the right width, remember to reset index, copy from output and add to index itself. A caller that wants 40 bytes from a 32-byte MAC has to stitch two blocks together and get the offset into the second block right.

The width limit is also not enforced anywhere. The last statement always stores (byte) i, whatever i is. With a one-byte counter and a 32-byte block, index 8160 gives i = 256 and the counter byte becomes 00. Index 8192 gives i = 257 and the byte becomes 01 again, so the generator silently hands back the same block it produced for i = 1. The comment about "the low n bytes of i" describes that truncation honestly, but nothing above it refuses to go that far.

I want two entry points. An init method takes the prefix, the counter width and the suffix, allocates a fresh counter of that width and rewinds index to 0. It rejects widths outside 1 to 4 up front with the same message generateBlock already uses, so a bad width fails at setup instead of on the first block. It clones the prefix and suffix so a caller reusing its buffers cannot change later blocks. A generateBytes method fills a slice of a caller's array. If index sits inside a block, it first copies the rest of output from index % blockSize. It then loops over generateBlock, copying whole or partial blocks and moving index on by exactly what it copied. Because generateBlock already derives the counter from index, the loop never touches the counter itself.

I keep the fields public and generateBlock unchanged rather than folding the new logic into generateBlock. Existing code that sets the fields and calls generateBlock directly must keep getting the same block for the same index. I also considered using outputPos as the read position inside the block. But index % blockSize already says the same thing, and a second cursor could drift from it, so I leave that field alone.

The limit comes from a small helper. For a width n below 4 it allows (2^(8n) − 1) blocks times blockSize bytes, capped at Integer.MAX_VALUE because index is an int. For width 4 and above it returns Integer.MAX_VALUE. generateBlock still throws for widths over 4, and a width of 0 yields a limit of 0. generateBytes throws IllegalStateException when len exceeds that limit minus index. Because it checks before writing anything, a refused call leaves out and index untouched. Bad offsets or lengths raise IllegalArgumentException. With a one-byte counter and 32-byte blocks, 8160 bytes in total are allowed. The request that would reach i = 256 is refused instead of wrapping. With a width of 4, i stays a positive int because index never exceeds Integer.MAX_VALUE.

One edge needs stating in the header comment. Resuming in the middle of a block assumes output still holds that block. That holds whenever index got there through generateBytes, but not if a caller pokes index to a mid-block value by hand. blockSize comes from macSize and is probably always positive, so the modulo is safe. The header comment also has to change, since it currently says the caller must set the fields. Now that is only one of two ways to use the class.

A test should pin down a few things. After init with a 32-byte MAC and width 1, a single 40-byte request must equal block 1 followed by the first 8 bytes of block 2. A 40-byte read then a 30-byte read must match one 70-byte read, and the second call must end with index at 70. Width 1 must accept exactly 8160 bytes and refuse 8161 without changing index. A width of 5 must be refused by init.

@@ -1,8 +1,11 @@
 /*
  * Produces output blocks by running a message authenticator over a fixed prefix, a big-endian
- * block counter and a fixed suffix. The caller must set counter, firstCounterBlock,
- * postCounterData and index before calling generateBlock, because the constructor fills only
- * digest, blockSize and the output buffer, which is sized to the MAC length.
+ * block counter and a fixed suffix. init sets the prefix, counter width and suffix and rewinds
+ * to the start; generateBytes then fills a caller's buffer of any length, joining blocks and
+ * refusing to run past the last value the counter can hold. Resuming inside a block assumes
+ * output still holds that block, which is true when index was advanced by generateBytes.
+ * The fields can still be set directly before calling generateBlock, because the constructor
+ * fills only digest, blockSize and the output buffer, which is sized to the MAC length.
  */
 package crypto.ctr;
 
@@ -29,6 +32,16 @@
         this.digest = guardHolder;
         this.blockSize = guardHolder.macSize;
         this.output = new byte[this.blockSize];
+    }
+
+    public final void init(byte[] prefix, int counterLength, byte[] suffix) {
+        if (counterLength < 1 || counterLength > 4) {
+            throw new IllegalArgumentException("Unsupported size of counter i");
+        }
+        this.firstCounterBlock = prefix.clone();
+        this.counter = new byte[counterLength];
+        this.postCounterData = suffix.clone();
+        this.index = 0;
     }
 
     public final void generateBlock() {
@@ -61,4 +74,38 @@
         this.digest.update(suffix, 0, suffix.length);
         this.digest.doFinal(this.output);
     }
+
+    public final int generateBytes(byte[] out, int outOff, int len) {
+        if (outOff < 0 || len < 0 || outOff > out.length - len) {
+            throw new IllegalArgumentException("Output buffer too small");
+        }
+        if (len > maxLength() - this.index) {
+            throw new IllegalStateException("Counter i would overflow");
+        }
+        int done = 0;
+        int posInBlock = this.index % this.blockSize;
+        if (posInBlock != 0) {
+            int n = Math.min(this.blockSize - posInBlock, len);
+            System.arraycopy(this.output, posInBlock, out, outOff, n);
+            this.index += n;
+            done = n;
+        }
+        while (done < len) {
+            generateBlock();
+            int n = Math.min(this.blockSize, len - done);
+            System.arraycopy(this.output, 0, out, outOff + done, n);
+            this.index += n;
+            done += n;
+        }
+        return len;
+    }
+
+    private long maxLength() {
+        int n = this.counter.length;
+        if (n >= 4) {
+            return Integer.MAX_VALUE;
+        }
+        long blocks = (1L << (8 * n)) - 1;
+        return Math.min(blocks * this.blockSize, Integer.MAX_VALUE);
+    }
 }
